The forgot-password presenter is loose about which phone number a request belongs to, and about telling the view how it ended. After a code is sent, the view receives whatever number is in the input at that moment, not the one the code went to. A reset checks the view's input but sends the number it was given. A reset that fails shows only a toast, while a failed send also calls onError. Each request should check, send and report one and the same number, and every failure should reach the view through onError.

The presenter has two actions, sendVerifyCode and forgetPassword, and both depend on a phone number. Neither keeps hold of a single number from the check to the end of the request. They also disagree on what the view learns when the model reports a failure. I treat these as one problem: a request has no firm identity and no uniform ending.

In sendVerifyCode the number is read from the view three times. The first read feeds StringUtils2.isPhone and the second becomes the argument to getVerifyCode. Those two happen back to back, so they agree in practice. The third read sits in onSendSuccess, which runs when the answer arrives, and its result goes into sendSucce. Nothing in these lines stops the input from changing between the second read and the third.

Take a view whose input holds 13800000000 and a call with type 1. The check passes, assuming isPhone accepts that ordinary shape, and the code is requested for 13800000000. If the user corrects the last digit while the request is running, so that the input reads 13800000009, the present success path calls sendSucce with 13800000009 and 1. The code went to the other number. With the new lines the number is read once into a final local, and sendSucce receives 13800000000 and 1, whatever the input says by then.

The reset has a different mismatch. forgetPassword takes phoneNumber as an argument and passes it to resetPassword, yet the check looks at getInputPhone on the view. If phoneNumber is 123 while the view returns 13800000000, the present check is satisfied and 123 goes to the model. In the opposite case, with an empty view input and a good phoneNumber, the action refuses a request that would have carried a valid number. Once the check looks at phoneNumber, the first case stops with the toast and onError, and the second goes ahead.

I consider keeping the view as the source and ignoring the argument, but that is the worse choice. The argument is what the caller explicitly asks to reset, and it is already what the model receives. Checking it leaves the transmitted value alone and only corrects the gate in front of it. The signature stays as it is, so existing calls compile unchanged. LoginForgetPasswordDoneActivity and LoginUpdatePwdActivity both act as the PhoneView for this presenter, and probably pass the same number that their getInputPhone returns, in which case they notice no difference from this part.

For the send action the alternative is to block the input or compare the two numbers on success and drop the answer if they differ. Dropping it would leave the view without any outcome for a code that really was sent, and blocking the input is the screen's business. Capturing the number is smaller and gives the view a true statement. A screen that carries the reported number into its next step then carries the one the code belongs to.

Then there is the failure side. In the send callbacks both onException and onError show a toast and call the view's onError. In the reset callbacks the same two methods show a toast and log, and the view hears nothing. Yet the invalid phone branch at the top of forgetPassword does call onError, so a view is told about a reset that never started but not about one that started and failed. If a screen disables a button or shows progress during a reset, it has no signal to undo that.

Calling onError from the reset failures is a visible change, and I want it to be deliberate. The three screens that create this presenter need a look to confirm that their onError is suitable after a failed reset. The method can already be reached from forgetPassword through the invalid phone branch, so it should not be a foreign event for them. What remains to check is whether any of them does something there that only makes sense for a failed send.

To keep the two actions from drifting apart again, I move the shared outcomes into small private methods. One accepts or refuses a number and does the toast plus onError on refusal. One handles a BaseModel failure by showing its getStateInfo text, and one handles a Throwable by showing the general error string. Each of them ends by telling the view. A small typed accessor for the view takes the place of the repeated cast, because every one of these paths needs it.

I prefer private methods over a common callback base class. The success halves have different payloads and different view calls, so a base class would share only the failure halves, and it would add a type to follow for very little. The anonymous callbacks can stay where they are and delegate. With the success code down to a log call and one view call, the extra onSendSuccess and onForgetSuccess methods no longer earn their place, so their bodies move into onSuccess.

Several things must not move. The toast texts come from the same resources and the same getStateInfo call, and the CharSequence cast on the general error toast stays so that the same overload is chosen. The toast still comes before onError, and the existing log calls still come last in the failure callbacks. The type is still echoed back to sendSucce. The argument order for getVerifyCode and resetPassword is untouched, so what reaches the model has the same form as before.

One edge case is a null phoneNumber. Today it is passed along if the view's input is valid; afterwards isPhone sees it first. It probably answers false for null, which leads to the ordinary refusal, but that is worth confirming. A request refused by the check never reaches the model, in either action. A successful request does not call onError, and a failed one does not call sendSucce or forgetSuccess.

Tests can replace the model through newModel and use a view that records its calls. The first should change the view's input between the send and the success callback, and expect the original number in sendSucce. The second should give forgetPassword a bad number with a good view input and expect no model call, then swap the two and expect the call to go through. The last should trigger both failure callbacks of each action and expect exactly one onError each time. The toasts and resource lookups need an application context, so these probably have to run with Android support in place.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the forgot-password flow, tied to a GetPwContract.PhoneView and to a GetPwModel it
- * creates through newModel. Each action first validates the phone typed into the view, then calls
- * the model. It turns the callbacks into view calls and toasts: sendSucce or forgetSuccess on
- * success, error toasts otherwise.
+ * creates through newModel. Each action works with one phone number from start to end: the one
+ * typed into the view for sendVerifyCode, the one passed in for forgetPassword. That number is
+ * validated, given to the model and, for a sent code, reported back to the view. Every request
+ * ends in a view call: sendSucce or forgetSuccess on success, an error toast and onError otherwise.
  */
 package duia.duiaapp.login.ui.getpw;
 
@@ -37,41 +38,33 @@
      */
 
     public void sendVerifyCode(final int type) {
-        // An invalid phone stops here with a toast and onError, so no request is made.
-        if (!StringUtils2.isPhone(((GetPwContract.PhoneView) getView()).getInputPhone())) {
-            ToastHelper.showToast(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_errophone));
-            ((GetPwContract.PhoneView) getView()).onError();
+        // Read only once: the input can change while the request runs, but the code belongs to the
+        // number it was requested for.
+        final String phone = phoneView().getInputPhone();
+        if (!acceptPhone(phone)) {
             return;
         }
         ((GetPwModel) getModel()).getVerifyCode(
-                ((GetPwContract.PhoneView) getView()).getInputPhone(),
+                phone,
                 type,
                 new MVPModelCallbacks<VerifyCodeEntity>() {
                     @Override
                     public void onSuccess(VerifyCodeEntity mode) {
-                        onSendSuccess(mode);
-                    }
-
-                    // The phone is read from the view again at success time, and the same type is
-                    // echoed back so the view knows which kind of code was sent.
-                    private void onSendSuccess(VerifyCodeEntity mode) {
                         Log.e("","");
-                        ((GetPwContract.PhoneView) getView()).sendSucce(((GetPwContract.PhoneView) getView()).getInputPhone(),type);
+                        // Number and type are those of this request, so the view knows which kind
+                        // of code was sent and where it went.
+                        phoneView().sendSucce(phone,type);
                     }
 
                     @Override
                     public void onException(BaseModel mode) {
-                        // Both failure paths toast and call onError, so the view hears of every
-                        // failed send.
-                        ToastHelper.showToast(mode.getStateInfo());
-                        ((GetPwContract.PhoneView) getView()).onError();
+                        failWithStateInfo(mode);
                         Log.e("",""+mode.getStateInfo());
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        ToastHelper.showToast((CharSequence) AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                        ((GetPwContract.PhoneView) getView()).onError();
+                        failWithErroInfo();
                         Log.e("",""+ex.getMessage());
                     }
                 }
@@ -84,11 +77,8 @@
      */
     public void forgetPassword(String phoneNumber,String newPassword,String verifiCode) {
 
-        // Validation checks the view's current phone input, not the phoneNumber argument, which is
-        // the value actually sent.
-        if (!StringUtils2.isPhone(((GetPwContract.PhoneView) getView()).getInputPhone())) {
-            ToastHelper.showToast(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_errophone));
-            ((GetPwContract.PhoneView) getView()).onError();
+        // The number checked is the number sent; the view's current input plays no part here.
+        if (!acceptPhone(phoneNumber)) {
             return;
         }
         ((GetPwModel) getModel()).resetPassword(
@@ -98,26 +88,19 @@
                 new MVPModelCallbacks<String>() {
 
                     public void onSuccess(String s) {
-                        onForgetSuccess(s);
-                    }
-
-
-                    private void onForgetSuccess(String s) {
                         Log.e("","");
-                        ((GetPwContract.PhoneView) getView()).forgetSuccess();
+                        phoneView().forgetSuccess();
                     }
 
                     @Override
                     public void onException(BaseModel recShareInfoModel) {
-                        // Unlike sendVerifyCode, reset failures only toast and log; the view's
-                        // onError is not called.
-                        ToastHelper.showToast(recShareInfoModel.getStateInfo());
+                        failWithStateInfo(recShareInfoModel);
                         Log.e("","");
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        ToastHelper.showToast((CharSequence) AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                        failWithErroInfo();
                         Log.e("","");
                     }
                 });
@@ -132,4 +115,37 @@
     {
         return new GetPwModel();
     }
+
+    private GetPwContract.PhoneView phoneView() {
+        return (GetPwContract.PhoneView) getView();
+    }
+
+    /**
+     * Checks the number a request is about to carry. An invalid one is answered with a toast and
+     * onError, and the action must then make no request.
+     */
+    private boolean acceptPhone(String phone) {
+        if (StringUtils2.isPhone(phone)) {
+            return true;
+        }
+        ToastHelper.showToast(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_errophone));
+        phoneView().onError();
+        return false;
+    }
+
+    /**
+     * Ends a request whose failure comes with its own text.
+     */
+    private void failWithStateInfo(BaseModel mode) {
+        ToastHelper.showToast(mode.getStateInfo());
+        phoneView().onError();
+    }
+
+    /**
+     * Ends a request that failed with a Throwable, using the general error text.
+     */
+    private void failWithErroInfo() {
+        ToastHelper.showToast((CharSequence) AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+        phoneView().onError();
+    }
 }
